A lambda built with a kind whose stored arguments do not match it is accepted without complaint. The mistake only shows up later, when recomposition invokes it. It then surfaces as a bare ClassCastException, or as a NullPointerException for kind 2 with no content, far from the code that built the lambda.

Construction should reject arguments that the chosen kind cannot use. It should throw an IllegalArgumentException that names the kind, the argument and the type expected. Nulls that the casts in invoke already tolerate should still be accepted.

Every branch of invoke starts by casting primary, secondary and content back to the types its target needs. The general constructor takes primary and secondary as Object and content as Function, and it stores them without looking at them. Its own doc comment says so: nothing there checks that content fits the chosen kind. The class comment says the same thing another way: a kind that does not match its arguments fails only at invoke time, with ClassCastException.

That is the weak point. invoke runs during recomposition, possibly much later than construction and on a path where the stack trace no longer points at the caller that mixed things up. Several kinds take very similar triples in different orders. Kinds 3, 8 and 9 all take a Modifier, but as secondary, and kinds 1 and 7 take it as primary. Swapping two arguments, or picking the neighbouring kind byte, is an easy slip, and nothing catches it until the Compose runtime calls back.

Kind 2 has a related gap that a cast cannot catch. Case 2 calls composableLambdaImpl.invoke directly on the stored content. If content is null, the cast of null to ComposableLambda succeeds and the call then throws NullPointerException. Both the kind-2 constructor and the general constructor let a null content through today.

What I want is for construction to do the same type checks that invoke will do, and to throw there. Each branch's casts are the real contract, so the check should mirror them exactly. It must not invent stricter rules. That means one table of expectations per kind, written as a static method with a switch whose cases line up with the switch in invoke.

Per case, the checks follow invoke. Kind 0 needs OffsetProvider, Alignment and ComposableLambda. Kind 1 needs Modifier, ProvidableCompositionLocal and ComposableLambda. Kind 2 needs only a content that is a ComposableLambda. Kind 3 needs ContextMenuColors, Modifier and ComposableLambda. Kind 4 needs TextContextMenuSession, TextContextMenuDataProvider and Function0. Kind 5 needs only an item provider as primary. Kind 6 needs LifecycleOwner, LifecycleStartStopEffectScope and Function1. Kind 7 needs Modifier, SelectionState and ComposableLambda. Kind 8 needs SnackbarHostState, Modifier and Function3. Kind 9 needs SubcomposeLayoutState, Modifier and Function2. Every other value falls to the default branch, which needs TextLinkScope, Object[] and Function1.

For kind 3, content is cast to ComposableLambda first and only afterwards to Function3, so ComposableLambda is the type to check. For kind 8, content goes straight to Function3. Kind 5 reads secondary, changedFlags and content without casting them, so only primary is checked there.

One alternative is to narrow which kind values are accepted at all, for instance by rejecting anything above 10 or below 0. The field's doc comment states that every other value, negatives included, takes the TextLinkScope branch, and callers may rely on that. So I keep that behaviour. The default case of the check applies the TextLinkScope expectations to any such value, just as invoke does.

Another alternative is a checked factory per kind. That would leave the existing constructors unchecked and change nothing for the callers that already exist, so the check belongs inside the constructors themselves.

Nulls need care. A Java cast lets null through, so every branch of invoke accepts null for primary, secondary and content today. Whether a target then copes with null is its own business. Rejecting nulls everywhere would break calls that work now. The check therefore accepts null, with the single exception of kind 2's content, which invoke dereferences itself. A small helper takes the kind, a role name, the value, the expected Class and a nullable flag. It uses Class.isInstance, which agrees with the cast semantics, including Object[].class accepting any reference array such as a String[], just as the cast in the default branch does.

The exception messages should make the mistake obvious: "kind 8: primary must be SnackbarHostState, got" followed by the actual class name. I use getSimpleName for the expected type, so the Object[] case reads as Object[] rather than a JVM descriptor. I use getName for the actual class, because an anonymous class has an empty simple name.

Take two example inputs. First, the general constructor is called with a Modifier as primary, a SnackbarHostState as secondary, some Function3 as content, flags 0 and kind 8. Today the constructor returns normally. The first invoke then throws ClassCastException on the cast of primary to SnackbarHostState. With the check, the constructor itself throws IllegalArgumentException reading "kind 8: primary must be SnackbarHostState, got" plus the Modifier's class name, and no lambda is ever handed to the runtime.

Second, the kind-2 constructor is called with a null content. Today construction succeeds and invoke throws NullPointerException at composableLambdaImpl.invoke. With the check, construction throws IllegalArgumentException with "kind 2: content must not be null". A correct call, such as kind 9 with a SubcomposeLayoutState, a Modifier and a Function2, passes every check and behaves exactly as before.

The kind-5 constructor needs no change in behaviour, because its primary parameter is already declared as LazyLayoutItemProvider and the other three values are passed through untyped. The kind-2 constructor gets only the non-null check, since its content parameter is already typed. Its doc comment now says that null is rejected. The general constructor calls the full check before assigning any field. This is legal because the implicit super call has already run, and the final fields are still assigned exactly once afterwards.

Several comments become false and need rewording. The class comment must stop saying that mismatches fail only at invoke time. The general constructor's doc must stop saying nothing is checked and should describe the new exception. I also add a sentence to the kind field's doc and to invoke's doc, saying that the stored values were checked when the instance was built, so only the Composer and Integer casts can still fail there.

Tests should pin down a few things. Each kind, with correctly typed arguments, constructs and invokes as before. A mismatched argument for each of primary, secondary and content throws IllegalArgumentException from the constructor, with the role in the message. Null for a nullable slot is still accepted. Null content for kind 2 is rejected through both constructors. A kind outside 0 to 9, for example 10 or -1, accepts a TextLinkScope, an Object[] such as a String[] and a Function1, and rejects anything else. A test for kind 3 should use a ComposableLambda content, confirming that the Function3 cast in invoke is not what the check enforces.

@@ -2,10 +2,11 @@
  * Packs one Compose call and its arguments into a Function2 that, invoked with a Composer and an
  * Integer, makes that call again, with the byte kind choosing which of eleven targets runs. The
  * constructors store up to three arguments as primary, secondary and content. Each branch of
- * invoke casts these back to the types its target needs, so a kind that does not match its
- * arguments fails only at invoke time, with ClassCastException. Most branches set bit 0 of
- * changedFlags and pass the result through updateChangedFlags. Kind 5 instead passes changedFlags
- * on as an ordinary argument.
+ * invoke casts these back to the types its target needs. The constructors check the stored
+ * arguments against those same types, so a kind that does not match its arguments fails when the
+ * lambda is built, with IllegalArgumentException, rather than later during recomposition. Most
+ * branches set bit 0 of changedFlags and pass the result through updateChangedFlags. Kind 5
+ * instead passes changedFlags on as an ordinary argument.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
      * 0 HandlePopup, 1 text context menu provider, 2 direct content call, 3 ContextMenuColumn, 4
      * OpenContextMenu, 5 lazy-layout SkippableItem, 6 LifecycleStartEffectImpl, 7 selection
      * container, 8 SnackbarHost, 9 SubcomposeLayout. Every other value, negatives included, takes
-     * the TextLinkScope branch.
+     * the TextLinkScope branch. The general constructor checks primary, secondary and content
+     * against the branch this value selects.
      */
     public final byte kind;
     public final Object primary;
@@ -74,7 +76,9 @@
 
     /**
      * Each branch casts and null-checks the Integer argument, but its value never reaches the
-     * target. The flags come from stored state or, in kind 5, from the constant 1.
+     * target. The flags come from stored state or, in kind 5, from the constant 1. The stored
+     * values were checked against kind when the instance was built, so only the Composer and
+     * Integer casts can still fail here.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -203,10 +207,11 @@
     }
 
     /**
-     * Kind 2 only. content must be a ComposableLambda, which case 2 calls directly with
-     * primary and secondary.
+     * Kind 2 only. content must be a non-null ComposableLambda, which case 2 calls directly with
+     * primary and secondary. A null content is rejected here with IllegalArgumentException.
      */
     public ComposeRecompositionLambda(ComposableLambda content, Object primary, Object secondary, int changedFlags) {
+        requireArgument((byte) 2, "content", content, ComposableLambda.class, false);
         this.kind = (byte) 2;
         this.content = content;
         this.primary = primary;
@@ -215,14 +220,108 @@
     }
 
     /**
-     * General constructor for every kind. content is typed only as Function, so nothing here
-     * checks that it fits the chosen kind.
+     * General constructor for every kind. content is typed only as Function, so the stored values
+     * are checked here against the types the chosen kind's branch of invoke casts them to. A value
+     * of the wrong type, or a null content for kind 2, throws IllegalArgumentException naming the
+     * kind, the argument and the type it needed. Other nulls are accepted, as the casts in invoke
+     * accept them.
      */
     public ComposeRecompositionLambda(Object primary, Object secondary, Function content, int changedFlags, byte kind) {
+        checkArguments(kind, primary, secondary, content);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.content = content;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Mirrors the casts made by each branch of invoke, so that a mismatched kind is reported when
+     * the lambda is built. Kind 5 only needs an item provider as primary, because its other
+     * stored values are passed on unchanged.
+     */
+    private static void checkArguments(byte kind, Object primary, Object secondary, Object content) {
+        switch (kind) {
+            case 0: {
+                requireArgument(kind, "primary", primary, OffsetProvider.class, true);
+                requireArgument(kind, "secondary", secondary, Alignment.class, true);
+                requireArgument(kind, "content", content, ComposableLambda.class, true);
+                return;
+            }
+            case 1: {
+                requireArgument(kind, "primary", primary, Modifier.class, true);
+                requireArgument(kind, "secondary", secondary, ProvidableCompositionLocal.class, true);
+                requireArgument(kind, "content", content, ComposableLambda.class, true);
+                return;
+            }
+            case 2: {
+                // Case 2 calls the content itself, so a null content cannot be allowed through.
+                requireArgument(kind, "content", content, ComposableLambda.class, false);
+                return;
+            }
+            case 3: {
+                requireArgument(kind, "primary", primary, ContextMenuColors.class, true);
+                requireArgument(kind, "secondary", secondary, Modifier.class, true);
+                requireArgument(kind, "content", content, ComposableLambda.class, true);
+                return;
+            }
+            case 4: {
+                requireArgument(kind, "primary", primary, TextContextMenuSession.class, true);
+                requireArgument(kind, "secondary", secondary, TextContextMenuDataProvider.class, true);
+                requireArgument(kind, "content", content, Function0.class, true);
+                return;
+            }
+            case 5: {
+                requireArgument(kind, "primary", primary, LazyLayoutItemProvider.class, true);
+                return;
+            }
+            case 6: {
+                requireArgument(kind, "primary", primary, LifecycleOwner.class, true);
+                requireArgument(kind, "secondary", secondary, LifecycleStartStopEffectScope.class, true);
+                requireArgument(kind, "content", content, Function1.class, true);
+                return;
+            }
+            case 7: {
+                requireArgument(kind, "primary", primary, Modifier.class, true);
+                requireArgument(kind, "secondary", secondary, SelectionState.class, true);
+                requireArgument(kind, "content", content, ComposableLambda.class, true);
+                return;
+            }
+            case 8: {
+                requireArgument(kind, "primary", primary, SnackbarHostState.class, true);
+                requireArgument(kind, "secondary", secondary, Modifier.class, true);
+                requireArgument(kind, "content", content, Function3.class, true);
+                return;
+            }
+            case 9: {
+                requireArgument(kind, "primary", primary, SubcomposeLayoutState.class, true);
+                requireArgument(kind, "secondary", secondary, Modifier.class, true);
+                requireArgument(kind, "content", content, Function2.class, true);
+                return;
+            }
+            default: {
+                // Any kind outside 0 to 9 takes the TextLinkScope branch of invoke.
+                requireArgument(kind, "primary", primary, TextLinkScope.class, true);
+                requireArgument(kind, "secondary", secondary, Object[].class, true);
+                requireArgument(kind, "content", content, Function1.class, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Accepts value if a cast to type in invoke would succeed, and, when nullable is false, if it
+     * is also non-null. Otherwise throws IllegalArgumentException naming the kind and the role.
+     */
+    private static void requireArgument(byte kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("kind " + kind + ": " + role + " must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + role + " must be " + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
 }
